The multiple-tap listener only counts taps as one run when each tap starts within the system double-tap timeout of the previous one. That suits double taps, but screens that use it for longer runs, such as tapping a title several times to reach a hidden setting, get no say in how fast users must tap. Slower or less practised users keep falling back to a count of 1. I want listeners to be able to set their own allowed gap between taps. Existing listeners must keep exactly today's timing and behaviour.

On ACTION_UP the listener first throws away presses held for the long-press timeout. It then decides whether the tap continues the current run. The tap is "quick" when tapCount is above 0 and the gap from lastTapUpTime to this event's down time is at most ViewConfiguration.getDoubleTapTimeout(). It is "near" when maxTapDistance is 0 or less, or the distance from the last tap is within it. If both hold, tapCount grows; otherwise it resets to 1. The distance rule can be tuned through the constructor, but the timing rule is fixed to the platform value.

That fixed value is what a double-tap detector uses, and it is meant for two taps in a row. For a run of several taps it is a tight window. Each gap has to fit inside it, and one slightly slow tap drops the count back to 1. The caller I know of creates the listener on a title view with consumeTouchEvents false and maxTapDistance 0f. That looks like exactly this kind of "tap the title N times" gesture, where the developer may well want a more forgiving window.

The natural shape mirrors maxTapDistance. I will add a final field, maxTapInterval, in milliseconds, where 0 or less means "use the system double-tap timeout". I will also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0, so the anonymous subclass that calls new OnTouchMultipleTapListener(false, 0f) compiles unchanged and keeps the platform timing. I prefer this to making the timeout an overridable method. The class already takes its other tuning through the constructor and stores it in final fields, and a second style would be odd. I also reject replacing the platform value outright, because existing behaviour must stay.

In onTouch I will compute a local tapInterval, either maxTapInterval when it is above 0 or ViewConfiguration.getDoubleTapTimeout(). The quick test then compares the gap against that local. Reading the platform value per event, as today, means the default still follows whatever the device reports. The long-press check stays as it is. It measures how long a single press is held, not the gap between presses, so the new option should not touch it. The class comment describes the run rule in terms of the double-tap timeout, so it has to be rewritten to mention the interval and its fallback. The new field and constructor get comments in the same style as maxTapDistance.

An example shows the difference. Say a tap ends at event time 1000 and the next tap goes down at 1450, a gap of 450 ms. Today, and with the two-argument constructor afterwards, quick is true only if the system double-tap timeout is at least 450. On a device with a smaller timeout, tapCount resets to 1. With the new constructor and maxTapInterval 600, 450 <= 600 holds, so if the tap is also near, a count of 1 becomes 2 and onMultipleTapEvent receives 2. With maxTapInterval 400 the same gap fails and the count resets to 1, so a caller can also make the window stricter than the platform's.

Edge cases are few. A negative maxTapInterval behaves like 0, the same convention maxTapDistance uses, so nobody can accidentally disable run counting with a bad value. A very large interval is allowed. Runs still end on a long press, on ACTION_CANCEL and on a far tap. Because the field is final and read only in onTouch, a listener's timing cannot change mid-run. The constant 0 passed from the old constructor widens to long without ambiguity between the two constructors, since they differ in arity.

A test should pin down several things. With the two-argument constructor, a gap equal to ViewConfiguration.getDoubleTapTimeout() still counts and one millisecond more resets. With maxTapInterval 600, gaps of 600 and 601 ms give a count of 2 and a count of 1 respectively. A negative interval behaves like the default. A press held for the long-press timeout still resets tapCount to 0 whatever interval is configured.

@@ -6,8 +6,9 @@
 
 /**
  * Counts quick successive taps on a view. After every tap, onMultipleTapEvent gets the number of
- * taps in the current run: a tap that starts within the double-tap timeout of the previous one
- * (and, when maxTapDistance is above 0, within that many pixels of it) adds to the run, any other
+ * taps in the current run: a tap that starts within maxTapInterval milliseconds of the end of the
+ * previous one (the system double-tap timeout when maxTapInterval is 0 or less) and, when
+ * maxTapDistance is above 0, within that many pixels of it, adds to the run; any other
  * tap starts a new run at 1. A press held for the long-press timeout is not a tap and ends the run.
  */
 public abstract class OnTouchMultipleTapListener implements View.OnTouchListener {
@@ -23,14 +24,32 @@
      */
     private final float maxTapDistance;
 
+    /**
+     * Longest gap in milliseconds between the end of one tap and the start of the next in one run;
+     * 0 or less means the system double-tap timeout.
+     */
+    private final long maxTapInterval;
+
     private int tapCount;
     private long lastTapUpTime;
     private float lastTapX;
     private float lastTapY;
 
+    /**
+     * Uses the system double-tap timeout as the longest gap between taps of one run.
+     */
     public OnTouchMultipleTapListener(boolean consumeTouchEvents, float maxTapDistance) {
+        this(consumeTouchEvents, maxTapDistance, 0);
+    }
+
+    /**
+     * @param maxTapInterval longest gap in milliseconds between taps of one run; 0 or less means
+     *                       the system double-tap timeout
+     */
+    public OnTouchMultipleTapListener(boolean consumeTouchEvents, float maxTapDistance, long maxTapInterval) {
         this.consumeTouchEvents = consumeTouchEvents;
         this.maxTapDistance = maxTapDistance;
+        this.maxTapInterval = maxTapInterval;
     }
 
     public abstract void onMultipleTapEvent(MotionEvent e, int touchCount);
@@ -43,8 +62,9 @@
                     tapCount = 0;
                     break;
                 }
+                long tapInterval = maxTapInterval > 0 ? maxTapInterval : ViewConfiguration.getDoubleTapTimeout();
                 boolean quick = tapCount > 0
-                        && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+                        && event.getDownTime() - lastTapUpTime <= tapInterval;
                 boolean near = maxTapDistance <= 0
                         || Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= maxTapDistance;
                 tapCount = quick && near ? tapCount + 1 : 1;
